The comma-separated genre lines are built without any cleanup or length control. A name made only of spaces still gets its own slot, leaving a stray ", , " in the text. The same genre is listed again if it appears twice, even when only its case differs. There is also no way to ask for just the first few genres, so compact views can only show the whole list.

Both genre helpers should skip blank names, list each genre once regardless of case, and trim stray spaces. Callers should also be able to cap how many names are listed.

Today there are two genre helpers, getGenre for a list of Genre objects and getGenres for a list of plain strings. Each has its own loop that appends names to a StringBuilder with ", " between them. The object version skips a null Genre and a null or empty name. The string version skips a null or empty string. Apart from those checks, both append every element exactly as it stands.

The weakness sits in those checks. isEmpty only rejects a zero-length string, so a name of a single space passes and gets appended. A list of "Drama", " ", "Comedy" becomes "Drama,  , Comedy". That is a visible gap with two commas in a row, not an empty result. Leading or trailing spaces on a real name also go straight into the text, because nothing trims them.

Duplicates have the same root cause: nothing looks at what is already in the builder. If a genre list carries "Drama" and "drama", or the same name twice, the result repeats it. Since the value shown is a summary of the genres, repeating one adds nothing. Treating names that differ only in case as one genre seems right to me, because to a reader they are the same label.

The last gap is length. A program can carry many genres, and one of the places that uses these helpers is the player's program info fragment. Views like that are narrow and would be better served by the first two or three names than by a line that wraps or gets cut off. Right now a caller can only take the whole string and cut it afterwards. Cutting the string is fragile, because it splits mid-name and knows nothing about the separators.

I want to fix all of this in one place rather than twice. The two loops are already near copies of each other, differing only in how a name is pulled out of an element. So I'll write one private join routine over a list of strings. It trims each name, skips it if the trimmed result is empty, skips it if an equal name ignoring case is already listed, and stops once the cap is reached. getGenres can pass its list straight through. getGenre first collects the name of every non-null Genre into a list of strings, nulls included, and lets the join routine drop the bad ones.

For the duplicate check I keep a small ArrayList of the names already written and compare with equalsIgnoreCase in a helper loop. A HashSet of lower-cased keys would also work, but lower-casing needs a Locale to behave the same on every device, and genre lists are a handful of entries. A linear scan over at most a few names costs nothing and keeps the behaviour obvious. The list of listed names also gives me the count for the cap for free.

The first spelling seen wins. "Drama" followed by "DRAMA" shows "Drama", so the order of the feed still decides what appears, as it does today. Order is otherwise untouched: names come out in list order, and skipped ones just leave no trace. The separator stays ", ", and an empty or null input still yields "".

For the cap I'm adding overloads that take a maxCount next to the existing one-argument methods. The one-argument forms must keep their signatures, since activities and the program info fragment call them. They delegate with a value meaning "no limit". I'll make that value a public constant set to zero, and treat any maxCount of zero or less as unlimited. A negative or zero cap that returned nothing would be a trap, because callers checking getGenre(genres).length() > 0 to decide whether to show a genre row would silently hide it. A public name also lets call sites say "all genres" rather than pass a bare 0.

The cap counts names actually listed, not list positions. With "Drama", "drama", "Comedy" and a cap of two, the result is "Drama, Comedy". The duplicate does not use up a slot. I check the cap at the top of the loop, so once enough names are written the rest of the list is not even looked at.

Here is a concrete case. Take a string list of "Drama", "drama", " ", " Comedy". The present getGenres returns "Drama, drama,  ,  Comedy": four slots, one of them blank, and a double space before Comedy. The new code returns "Drama, Comedy". With a cap of one it returns "Drama". A list made only of " " returns " " today, which is non-empty, so a caller testing the length would show an empty-looking genre row. Under the new code it returns "".

On callers: every existing call keeps compiling and still gets a comma-joined string. Only the cleanup differs: no blanks, no repeats, trimmed names. That is exactly what this work asks for. The program info fragment's length check now behaves better, since whitespace-only input no longer counts as having genres. No call site needs to change unless it wants the cap.

The Javadoc on both public methods currently says only "separated by commas, or "" when there are none". That stays true but no longer tells the whole story. I'll extend it to mention that blank names are skipped, repeats are listed once ignoring case, and names are trimmed. The new overloads get their own comments describing maxCount. The class comment says the class builds text for "titles, genres, run times and paging"; that still fits and can stay.

Tests should pin down several things. Blank and whitespace-only names vanish, including from the Genre version where the Genre or its name is null. Case-insensitive repeats keep the first spelling. Surrounding spaces are trimmed. A cap counts only listed names, so a duplicate does not consume a slot. A cap of zero or a negative cap lists everything. Null input and an empty list both give "". Finally, the one-argument and zero-cap forms give identical results for the same input.

I'm leaving run time, season year and paging alone. None of them shares this problem, and touching them would only blur what this change is about.

@@ -31,6 +31,11 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * A genre count that lists every genre.
+     */
+    public static final int ALL_GENRES = 0;
+
+    /**
      * The end (exclusive) of the page that starts at currentPos.
      */
     public static int getPaginationCount(int currentPos, int total) {
@@ -52,39 +57,79 @@
     }
 
     /**
-     * Genre names separated by commas, or "" when there are none.
+     * Genre names separated by commas, or "" when there are none. Names are trimmed, blank names
+     * are skipped and a name that repeats (ignoring case) is listed once.
      */
     public static String getGenre(ArrayList<Genre> genres) {
-        StringBuilder builder = new StringBuilder();
+        return getGenre(genres, ALL_GENRES);
+    }
+
+    /**
+     * Like {@link #getGenre(ArrayList)}, but lists at most maxCount names; a maxCount of zero or
+     * less lists them all.
+     */
+    public static String getGenre(ArrayList<Genre> genres, int maxCount) {
+        ArrayList<String> names = new ArrayList<String>();
         if (genres != null) {
             for (Genre genre : genres) {
-                if (genre != null && genre.name != null && !genre.name.isEmpty()) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(genre.name);
+                if (genre != null) {
+                    names.add(genre.name);
                 }
             }
         }
+        return joinGenres(names, maxCount);
+    }
+
+    /**
+     * Genre names separated by commas, or "" when there are none. Names are trimmed, blank names
+     * are skipped and a name that repeats (ignoring case) is listed once.
+     */
+    public static String getGenres(ArrayList<String> genres) {
+        return getGenres(genres, ALL_GENRES);
+    }
+
+    /**
+     * Like {@link #getGenres(ArrayList)}, but lists at most maxCount names; a maxCount of zero or
+     * less lists them all.
+     */
+    public static String getGenres(ArrayList<String> genres, int maxCount) {
+        return joinGenres(genres, maxCount);
+    }
+
+    /**
+     * The trimmed names joined with ", ", skipping null and blank names and names already listed
+     * (ignoring case), and stopping after maxCount names when maxCount is positive.
+     */
+    private static String joinGenres(ArrayList<String> names, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return builder.toString();
+        }
+        ArrayList<String> listed = new ArrayList<String>();
+        for (String name : names) {
+            if (maxCount > 0 && listed.size() >= maxCount) {
+                break;
+            }
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(listed, trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            listed.add(trimmed);
+        }
         return builder.toString();
     }
 
-    /**
-     * Genre names separated by commas, or "" when there are none.
-     */
-    public static String getGenres(ArrayList<String> genres) {
-        StringBuilder builder = new StringBuilder();
-        if (genres != null) {
-            for (String genre : genres) {
-                if (genre != null && !genre.isEmpty()) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(genre);
-                }
-            }
-        }
-        return builder.toString();
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String listedName : names) {
+            if (listedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
